The QR card screen can only ever show the signed-in user's own card. It always reads the user id from the cache, looks that user up in their own store and encodes that id into the QR link. So any screen that wants to show the card of another user, such as a doctor from the current user's store, cannot reuse it. The screen should accept an optional user id when it is created and show that user's card: name, address and QR link. The wording should suit a card that is not one's own. Without an id, it should behave exactly as it does now.

Today the fragment gets its identity from a single place. In initViews, uid is set from UserInfoCache.getUserId(), and that one value fills both selection arguments of the DoctorUser query, so only the row for the current user inside their own store can match. Then onActivityCreated ignores the uid field entirely. It calls UserInfoCache.getUserId() again to build the "type=2&uid=" payload. The name falls back to UserInfoCache.getDisplayName(), and the explanation text always says "关注我". Every part of the card is tied to "me". The fragment is only reachable through addTab("我的二维码", MyQRFragment.class), which creates it with no arguments and so has no way to ask for anyone else.

The missing piece is a way to tell the fragment whose card to show. The natural Android mechanism is the fragment's arguments Bundle. It survives recreation, and a fragment must keep a public no-argument constructor anyway, so setters or constructor parameters are not an option. I'll add a public ARG_USER_ID key and a static newInstance(String userId) factory that puts the id into the arguments. Callers that build the fragment by class, like the tab host, pass no arguments and keep getting the own card. Callers that want another user's card either use the factory or put the key into the Bundle themselves.

The query is where the two ids separate. The table has both user_id and ower_id, and the current code's comment already says the match is "the current user inside their own store". So ower_id selects the store and user_id selects the person. For another user's card, the store is still the signed-in user's: that is the only local data this device holds. The person becomes the requested id. So the selection arguments become {uid, ownerId}, where ownerId is the cached id and uid is the resolved target. On the own card both are the cached id, which is exactly today's pair. I'll rewrite the comment above the query so it describes the two roles rather than saying the cached id fills both.

Resolving the target goes into a small private helper, resolveUserId. It reads getArguments() and returns the string under ARG_USER_ID when it is non-null and non-empty, and otherwise returns the cached id it was given. Treating an empty string like a missing one matters. An empty id would otherwise produce a query for user_id "" that can never match, and a payload of "type=2&uid=". Falling back to the own card is the safer reading of "no id given".

The view-filling code needs to know whether the card is one's own, because two of the fallbacks only make sense then. I'll compute a boolean isSelf right after resolving, comparing uid with the cached id. If the cache returns null, I compare nulls explicitly so nothing throws. Passing the signed-in user's own id to newInstance therefore counts as the own card, which is what a caller would expect. I keep this as a field rather than recomputing it in onActivityCreated. The user field is shared between the two steps in the same way, and computing both facts from the same cache read keeps them consistent.

In onActivityCreated, the payload switches from a fresh UserInfoCache.getUserId() call to the uid field. For the own card this is the same value read a moment earlier in initViews, so the link is probably unchanged in every real case. Reading it once also removes the small chance of the query and the QR code disagreeing if the cache changed in between. The comment about "For a uid of 42" stays accurate once I say it is the shown user's uid.

Take a concrete case: cached id "7", fragment created with newInstance("42"). Under the present code the arguments are ignored. The query runs with {"7", "7"}, the payload is "type=2&uid=7", and the card shows the current user. Under the new code the query runs with {"42", "7"} and the payload is "type=2&uid=42". The Base64 of that goes after patientAppAddress and File.separator as before. The name and address come from user 42's row in store 7. With no arguments at all, or with newInstance(null) or newInstance(""), the query is {"7", "7"} and the payload is "type=2&uid=7", identical to today.

The fallbacks need care when no row is found. Today a missing row shows UserInfoCache.getDisplayName() as the name. On another user's card that would print the signed-in user's name under someone else's QR code, which is actively misleading. So the else branch splits: the own card keeps the display-name fallback, and another user's card blanks the name, the same way the title is already blanked. I considered showing the raw id as the name instead. But the title fallback already sets the precedent of an empty field, and the QR code itself still carries the id, so a blank is the more consistent choice.

The explanation text "用微信扫一扫二维码,关注我" ("scan to follow me") is likewise wrong on someone else's card. The own card keeps that exact string. Another user's card gets "用微信扫一扫二维码,关注TA", which reads as "follow them". Only the visible wording changes; the QR payload format, the 680 by 680 size and the link layout stay as they are, so whatever reads these links is unaffected.

The header comment at the top of the file describes the lookup as matching a row "whose user_id and ower_id both equal the cached user id". It also says the name always falls back to the cached display name. Both statements become false, so I'll rewrite that paragraph to describe the shown user, the store owner and the split fallback. The existing try/catch that prints exceptions still wraps everything, so error handling is untouched.

Nothing else in the program needs to change. The tab host keeps passing the class with no arguments. No public name is renamed, and uid, user and the view fields keep their meaning, with uid now meaning "the shown user".

A test should pin down several cases. The no-argument fragment queries with the cached id twice, encodes "type=2&uid=" plus that id, and shows "关注我" with the display-name fallback. A fragment built with another id queries with {that id, cached id} and encodes that id. With no row, that fragment shows "关注TA" and a blank name and title. An empty or null argument behaves like no argument. Passing the cached id explicitly is treated as the own card.

@@ -1,9 +1,10 @@
 /*
- * Shows the current user's own QR card. onCreateView inflates the layout and, in the same pass,
- * loads the DoctorUser row whose user_id and ower_id both equal the cached user id.
- * onActivityCreated then builds the QR payload and fills the views. The user field is shared
- * between these two steps, so the lookup has to run before onActivityCreated. With no matching
- * row, the name falls back to the cached display name and the title is blanked. Any exception
+ * Shows a user's QR card, by default the current user's own. onCreateView inflates the layout
+ * and, in the same pass, loads the DoctorUser row whose user_id is the shown user's id and whose
+ * ower_id is the cached user id. onActivityCreated then builds the QR payload for the shown user
+ * and fills the views. The user field is shared between these two steps, so the lookup has to run
+ * before onActivityCreated. With no matching row, the title is blanked and the name falls back to
+ * the cached display name on the own card, or is blanked on another user's card. Any exception
  * while encoding or filling the views is printed, and the views keep their inflated state.
  */
 package cn.com.zenlevio.patient.fragment;
@@ -32,6 +33,24 @@
  */
 public class MyQRFragment extends Fragment {
 
+    /**
+     * Argument key for the id of the user whose card is shown. When absent or empty, the card
+     * belongs to the cached current user.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Builds a fragment that shows the card of the given user; a null or empty id shows the
+     * current user's own card, as a fragment created without arguments does.
+     */
+    public static MyQRFragment newInstance(String userId) {
+        MyQRFragment fragment = new MyQRFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private QRCodeEncoder fetionInterface;
     private ImageView ivQRCode;
     private TextView tvExplain;
@@ -40,6 +59,11 @@
     private DBUtils dbUtils;
     private Cursor mCursor;
     private String uid = "";
+    /**
+     * True when the shown user is the cached current user; decides the explanation text and
+     * whether the cached display name may stand in for a missing row.
+     */
+    private boolean isSelf = true;
     /**
      * Stays null when no matching row exists; onActivityCreated checks it to choose between the
      * stored real name and address or the fallbacks.
@@ -62,11 +86,14 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_qr_title);
         //查询医生信息
         dbUtils = new DBUtils(getActivity());
-        uid = UserInfoCache.getUserId();
-        // The cached id fills both selection arguments, so only the row describing the current
-        // user inside their own store matches.
+        String ownerId = UserInfoCache.getUserId();
+        uid = resolveUserId(ownerId);
+        isSelf = uid == null ? ownerId == null : uid.equals(ownerId);
+        // The shown user's id selects the row and the cached id selects the store, so only the row
+        // describing that user inside the current user's own store matches. On the own card both
+        // arguments are the cached id.
         mCursor = getActivity().getContentResolver()
-                .query(dbUtils.getUri(DoctorUser.class), null, "user_id =? AND ower_id=?", new String[]{uid, uid}, null);
+                .query(dbUtils.getUri(DoctorUser.class), null, "user_id =? AND ower_id=?", new String[]{uid, ownerId}, null);
         // moveToFirst returns false on an empty result, which leaves user null; if several rows
         // match, only the first is read.
         if (mCursor != null && mCursor.moveToFirst()) {
@@ -81,25 +108,48 @@
 
     }
 
+    /**
+     * Returns the id passed under ARG_USER_ID, or selfId when the fragment has no arguments or
+     * the passed id is null or empty.
+     */
+    private String resolveUserId(String selfId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String target = args.getString(ARG_USER_ID);
+            if (target != null && target.length() > 0) {
+                return target;
+            }
+        }
+        return selfId;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         fetionInterface = new QRCodeEncoder();
         try {
-            // For a uid of 42 the payload is "type=2&uid=42"; NO_WRAP keeps the Base64 output free
-            // of line breaks, so it can sit in a URL path.
-            String val = "type=2&uid=" + UserInfoCache.getUserId();
+            // For a shown uid of 42 the payload is "type=2&uid=42"; NO_WRAP keeps the Base64 output
+            // free of line breaks, so it can sit in a URL path.
+            String val = "type=2&uid=" + uid;
             String base64 = new String(Base64.encode(val.getBytes(), Base64.NO_WRAP));
             // The link is the configured patientAppAddress, then File.separator ("/" on Android),
             // then the encoded payload.
             String recognizeUrl = UserInfoCache.queryNavValue(getActivity(), "patientAppAddress") + File.separator + base64;
             Bitmap mBitmap = fetionInterface.encode(recognizeUrl, 680, 680);
             ivQRCode.setImageBitmap(mBitmap);
-            tvExplain.setText("用微信扫一扫二维码,关注我");
+            // "关注我" speaks for the current user; another user's card invites following them instead.
+            if (isSelf) {
+                tvExplain.setText("用微信扫一扫二维码,关注我");
+            } else {
+                tvExplain.setText("用微信扫一扫二维码,关注TA");
+            }
             if (user != null) {
                 tvName.setText(user.getRealName());
+            } else if (isSelf) {
+                tvName.setText(UserInfoCache.getDisplayName());
             } else {
-                tvName.setText(UserInfoCache.getDisplayName());
+                // The cached display name belongs to the current user, not to the shown one.
+                tvName.setText("");
             }
             if (user != null) {
                 tvTitle.setText(user.getAddr());
